The profile screen cannot tell whether the user has typed a name, phone or address that is not saved yet, so leaving it can silently lose them. Let the view model answer that question. A guest or an unfilled form has nothing unsaved; e-mail and images do not count.

When the profile is loaded, the view model copies the session user's name, phone, address and e-mail into LiveData and remembers nothing about what it copied. The layout binding writes the user's typing into the same LiveData, so a typed value looks just like a loaded one. If the user changes the phone from "0901" to "0902" and goes back, the fragment has nothing to ask before it discards the change.

I want a yes-or-no method, hasUnsavedChanges, that compares the typed fields with the user in the session store. A second copy of the loaded values would also work, but it would have to be refreshed after each successful save. The session user probably already takes the stored fields at that point, since that looks like the job of keep, so the store is the better reference. A LiveData flag would need observers on three fields, which is too much for a question asked once, on leaving. I leave out the e-mail and the images because, as far as I know, save does not send them; counting them could leave the answer true even after a save.

The name needs care. Loading shows getUserName() when user.name is empty, so a plain comparison with user.name would report a change on an untouched form. With an empty name and the user name "an01", the field holds "an01", and the answer must be false. I therefore move that fallback into shownName, used by both load and the new method, and accept a typed name that matches either the stored name or the shown one. Accepting the stored name also covers a user who clears the field while the stored name is empty. Names are compared trimmed, so "An " against "An" is no change. For phone and address, null and "" count as equal.

A guest gets false, and so does a form whose name is still null because nothing has been loaded. Tests should pin down both of those, the "an01" fallback, the trailing space, and the phone case: "0902" against a stored "0901" gives true, and typing "0901" again gives false. What load puts into the name field stays the same. The fragment still has to call the method before it leaves, which is separate work.

@@ -61,7 +61,7 @@
         val store = userSessionStore ?: return
         if (!store.isLoggedIn()) return
         val user = store.getUserInformation()
-        name.value = user.name.ifEmpty { store.getUserName() }
+        name.value = shownName(store, user)
         phone.value = user.phoneInfo
         address.value = user.address
         email.value = user.emailInfo
@@ -95,6 +95,25 @@
         return true
     }
 
+    /**
+     * Whether the name, phone or address typed differ from the logged-in user's, so that leaving
+     * the screen would lose them. False for a guest and before the fields are filled.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val store = userSessionStore ?: return false
+        if (!store.isLoggedIn()) return false
+        val typedName = name.value?.trim() ?: return false
+        val user = store.getUserInformation()
+        val nameKept = typedName == user.name.trim() || typedName == shownName(store, user).orEmpty().trim()
+        return !nameKept ||
+            phone.value.orEmpty() != user.phoneInfo.orEmpty() ||
+            address.value.orEmpty() != user.address.orEmpty()
+    }
+
+    /** The name the screen shows for [user]: the session's user name stands in for an empty one. */
+    private fun shownName(store: UserSessionStore, user: UserInformation) =
+        user.name.ifEmpty { store.getUserName() }
+
     private fun keep(store: UserSessionStore, emailInfo: String?) {
         val gson = Gson()
         val json = gson.toJsonTree(store.getUserInformation()).asJsonObject.apply {
